Once nginx debug mode is running, its end cannot be moved. Asking to enable it again only answers that it is already enabled, so an administrator who needs another day must disable it, which zips the logs halfway through, and start over. Please let callers lengthen a running period through NginxDebugUtil.extendNginxDebugMode(int extraDays). The automatic switch-off, the stored days and end time and the usage tracking should all follow the longer period, and the answer should say it was extended. If debug mode is off, answer that it is already disabled; refuse fewer than one extra day. Enabling and disabling stay as they are.

Debug mode today has a fixed end. The enable method takes a number of days and schedules the switch-off, and when the flag already reads true it returns ALREADY_ENABLED before doing anything else. The comment above that check says so plainly: neither the schedule nor the stored times are touched, and the current period is not extended. So a second enable with a larger number of days is quietly without effect on the end time.

That matters because the period is often not chosen by the person who needs it. The monitor switches debug mode on by itself without naming any days, so it gets the default, and the API route passes days picked before anyone knows how long the problem takes to show. The only way to a later end is to disable and enable again. Disabling zips the logs it wrote, so one investigation ends up in two archives, and it also switches the web server twice for nothing.

The obvious alternative is to let the enable method itself push the end when the mode is already on. I reject that. The monitor calls enable on its own, and every such call during a running period would then keep debug logging alive, perhaps without end. Callers also turn the returned result into a message, and ALREADY_ENABLED is the answer they get today. A separate method, extendNginxDebugMode, makes lengthening a deliberate act and leaves that branch alone; only its comment gains a pointer to the new method.

The new method first asks whether debug mode is on and answers ALREADY_DISABLED if not, since that existing text already describes the situation. It then answers FAILED for anything below one extra day. Without that check, a negative number would shorten the period under the name of an extension, and zero would report success for no change. Success needs an answer of its own, so DebugModeResult gains EXTENDED. Placing it beside ALREADY_ENABLED shifts the ordinals of the later constants; callers use the message, so this is probably harmless, but any use of ordinals still has to be checked.

The arithmetic sits in a small package-private method taking the planned end, the present time and the extra days. It counts from whichever of the two times is later. Normally that is the planned end, so the days already granted are kept in full. If the server was down when the task was due, the planned end may lie in the past, and adding to it could yield a time that has also passed. Counting from now ensures the extra days are really usable.

Take a planned end of 1,700,086,400,000, a present time of 1,700,050,000,000 and two extra days. Today, enabling with two days at that moment returns ALREADY_ENABLED and the end stays where it is. With the new method the end becomes 1,700,259,200,000, and a stored day count of 1 becomes 3. If the planned end were 1,700,000,000,000 instead, already behind the same present time, one extra day gives 1,700,136,400,000, exactly a day from now.

Both stored values are parsed before anything changes. If either is missing or not a number, the parse throws, the catch logs it and the caller gets FAILED with the old schedule intact. After that I reschedule first and store second, so the stored end is not moved ahead of a task that could not be created. scheduleDisable is the right helper to reuse, because it already serves the enable path and replaces the pending task rather than adding another. If creating the task fails after the removal, no task would be left. The result is then FAILED, and a later extension or a manual disable is the way out.

The web server is not touched at all. It is already writing debug logs, and a longer period changes nothing in that setting, so a reload would be pure disturbance. The enable time and enable count also stay out of it, since this is the same period and not a new one. The usage tracking gets the new day total, because otherwise it would go on reporting the shorter period.

The method is synchronized on the class like its neighbours, so it cannot interleave with a disable. One narrow race remains: if the disable task has already fired and is waiting for the lock while an extension runs, it switches debug mode off right afterwards. The window is tiny and the result is merely an early end, so I accept it. The comments at the top of the file and on the class describe the life of a period and the list of synchronized methods, so both have to mention extension.

A test can pin the end-time arithmetic directly: a planned end ahead of now, one behind it, and one equal to it. With the parameter store and scheduler faked, I would also check that extending while off returns ALREADY_DISABLED, that 0 and -1 return FAILED without touching the schedule, that an unreadable end time leaves the schedule alone, and that a second enable still returns ALREADY_ENABLED.

@@ -2,7 +2,8 @@
  * Switches nginx debug logging on for a number of days and off again. Each switch writes the flag
  * to websettings, reloads nginx where it is installed, records its state in SyM parameters and
  * updates the usage-tracking data. The enable path also schedules a one-time NginxDebugDisableTask
- * at the computed end time; the disable path removes that task and then zips the logs. Enable,
+ * at the computed end time; the disable path removes that task and then zips the logs. Extending a
+ * running period only moves its end time and that task, without touching nginx. Enable, extend,
  * disable, zip and the logger getter are synchronized on the class. Zipping runs only while the
  * stored flag is false, so disable must store false before it zips.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Nginx debug mode: for a number of days nginx writes debug logs (websettings enable.nginx.debug)
- * into logs/nginxdebuglogs; then NginxDebugDisableTask turns it off again. The state is kept in SyM
+ * into logs/nginxdebuglogs; then NginxDebugDisableTask turns it off again. A running period can be
+ * given more days with extendNginxDebugMode. The state is kept in SyM
  * parameters (NGINX_DEBUG_MODE_ENABLE, _DAYS, _ENABLE_TIME, _DISABLE_TIME, _ENABLE_COUNT), and the
  * logs of a finished debug period are zipped into logs/nginxdebuglogsupload (the newest
  * MAX_UPLOAD_ZIPS kept).
@@ -53,6 +55,7 @@
     public enum DebugModeResult {
         ENABLED("Nginx debug mode enabled"),
         ALREADY_ENABLED("Nginx debug mode is already enabled"),
+        EXTENDED("Nginx debug mode extended"),
         DISABLED("Nginx debug mode disabled"),
         ALREADY_DISABLED("Nginx debug mode is already disabled"),
         FAILED("Nginx debug mode could not be changed");
@@ -108,7 +111,7 @@
     /** Turns debug mode on for the days given and schedules it to be turned off. */
     public static synchronized DebugModeResult enableNginxDebugMode(NginxDebugEnableMode mode, int debugDays) {
         // Answers ALREADY_ENABLED without touching the schedule or the stored times, so the
-        // current period is not extended.
+        // current period is not extended; extendNginxDebugMode is there for that.
         if (isNginxDebugModeEnabled()) {
             return DebugModeResult.ALREADY_ENABLED;
         }
@@ -146,6 +149,47 @@
         }
     }
 
+    /**
+     * Gives a running debug period more days. Nginx is already writing debug logs, so only the
+     * disable task, the stored days and end time and the usage-tracking data change.
+     */
+    public static synchronized DebugModeResult extendNginxDebugMode(int extraDays) {
+        if (!isNginxDebugModeEnabled()) {
+            return DebugModeResult.ALREADY_DISABLED;
+        }
+        // An extension must not shorten the period or leave it as it is.
+        if (extraDays < 1) {
+            return DebugModeResult.FAILED;
+        }
+        try {
+            // Both values are read before anything is changed; if one is missing or not a number,
+            // the current schedule stays and the result is FAILED.
+            long plannedDisableTime = Long.parseLong(SyMUtil.getSyMParameter(NginxDebugConstants.NGINX_DEBUG_DISABLE_TIME));
+            int debugDays = Integer.parseInt(SyMUtil.getSyMParameter(NginxDebugConstants.NGINX_DEBUG_DAYS)) + extraDays;
+            long disableTime = extendDisableTime(plannedDisableTime, System.currentTimeMillis(), extraDays);
+            // Rescheduled first, so the stored end time is not moved without a task for it.
+            scheduleDisable(disableTime);
+            SyMUtil.updateSyMParameter(NginxDebugConstants.NGINX_DEBUG_DAYS, String.valueOf(debugDays));
+            SyMUtil.updateSyMParameter(NginxDebugConstants.NGINX_DEBUG_DISABLE_TIME, String.valueOf(disableTime));
+            NginxDebugMETrackData meTrackData = NginxDebugMETrackHandler.getNginxDebugMETrackData();
+            meTrackData.setDebugDays(debugDays);
+            NginxDebugMETrackHandler.buildMETrackData(meTrackData);
+            getNginxDebugLogger().log(Level.INFO, "Nginx debug mode extended by {0} days until {1}", new Object[]{extraDays, new Date(disableTime)});
+            return DebugModeResult.EXTENDED;
+        } catch (Exception e) {
+            getNginxDebugLogger().log(Level.SEVERE, "Unable to extend nginx debug mode", e);
+            return DebugModeResult.FAILED;
+        }
+    }
+
+    /**
+     * The end time after an extension. The extra days count from the planned end, or from now when
+     * the planned end has already passed, so the new end always lies in the future.
+     */
+    static long extendDisableTime(long plannedDisableTime, long now, int extraDays) {
+        return Math.max(plannedDisableTime, now) + extraDays * DAY_MILLIS;
+    }
+
     /** Turns debug mode off and zips the logs it wrote. */
     public static synchronized DebugModeResult disableNginxDebugMode() {
         // Answers ALREADY_DISABLED without zipping or changing the schedule.
